The phone walk promises that every control on the way shows whole on the screen and that a touch at its centre reaches it. Only the first half holds for every control. The second is tried just for the few controls the walk itself uses, so a button lying whole but underneath another view goes unnoticed. A field that already has focus also passes without the touch arriving. Each screen on the walk should fail, naming the control, when a usable control cannot be reached by touch, without setting off any action. Containers around other controls and disabled controls are no fault.

The scan that runs before every touch asks one question of each clickable view or text field: does its visible rectangle equal its full size. That catches a control that is cut, empty or off the window. It cannot catch a control with something else on top, because getGlobalVisibleRect clips against the ancestors and the window and takes no account of siblings drawn later. A covered button reports its whole size and passes.

Whether a touch arrives is only asked of the view whose id is passed to touch. The class promises more than that, namely that a touch at the centre of every control on the way reaches it. A control on one of these screens that the walk never uses can therefore be dead to the finger while the walk stays green. That is the gap I want to close.

There is a smaller hole in the same place. The touch counts as having reached its target if the view is pressed or focused, and focus is read without regard to what it was beforehand. A text field that already holds focus when the touch starts passes whatever happens to the touch. The first field of a form probably does hold it when the screen opens, so the condition may prove nothing exactly there.

The natural way to ask the question is with a real touch, as the rest of this class does. Sending ACTION_DOWN at the centre, waiting the 200 ms that a delayed pressed state may need, and reading isPressed tells me what the platform's own dispatch decides. If I finish with ACTION_CANCEL instead of ACTION_UP, the platform clears the pressed state and performs no click, so I can try every control on a screen without signing in, switching tabs or starting anything.

The alternative is geometry: walk the tree from the top, find the frontmost view that contains the point and compare. I would have to rebuild child order, elevation, clipping and the question of which views consume a touch. Elevation alone makes this treacherous, since a raised button can take touches ahead of a sibling added after it. Real dispatch already knows all of that, and a second version of it in a test would only be a second place to be wrong.

So the down event, the wait and the final event become one helper that takes the closing action. The walk's own touches end with up, the trial presses with cancel, and both compute the centre and read the state the same way. The helper also remembers whether the view was focused before the down event and counts focus only when it is new. This makes the existing check stricter and leaves its failure text as it is. An ordinary enabled text field is clickable and shows as pressed, so the login fields should still pass on that ground.

Not every clickable view should be pressed at its centre. A clickable container, say a root that swallows stray touches, may hold a button or a scrolling area right in the middle, and the touch rightly goes to that. I therefore want only the innermost controls tried. The recursive scan can settle this as it returns: it reports whether a subtree contains anything that takes touches, and a control whose children report so is checked for size but not pressed.

Lists, scroll views, pagers and recycler views keep being skipped with everything in them, but they have to count as things that take touches when they sit inside a clickable container. A hidden view, on the other hand, must count as nothing. Those two cases share one early return today, so they have to be split: hidden answers no, scrolling answers yes. A tab made of a clickable frame around a plain icon and label reports no inner control and is still pressed itself.

Disabled controls need care as well. A disabled clickable view consumes the touch but does not enter the pressed state, so pressing it would report a fault on something such as a button that waits for input. I leave it out of the presses, while the check that it shows whole still applies. If a disabled clickable view covers an enabled one, the enabled one is still tried and fails, which is right because the disabled view eats the touch.

Take a concrete screen: one clickable view 200 by 60 px at the top, a second of the same size starting at 100, and a third 20 px high starting at 120 and lying over the second. The second view's centre is at 130, inside the strip from 120 to 140. With the present scan all three rectangles are whole, and a touch on the first, centred at 30, reaches it, so everything passes. With the presses added, the second view never becomes pressed and the failure says that a touch at the centre of et_name does not reach it, prefixed with the screen's name.

For the focus case, imagine a focused field under such a strip. Today the pressed state is false and the focused state is true, so the touch counts as arrived. Once focus held before the touch is ruled out, both halves are false and the touch counts as missed. A field that gains focus during the press still counts, as it does now.

The scan's new half deserves tests of its own, because the walk only shows that good screens pass. A plain activity with a few views placed in a frame is enough. One test touches the first view successfully, then adds the strip and expects the exact failure text for the covered one, although the touched view itself remains free. The other puts a control in the middle of a clickable frame and a disabled control below, and expects the touch to go through.

I use plain views made clickable for these, not buttons, because a themed button may carry elevation and rise above the strip, which would quietly defeat the covering. The ids come from the app's own resources, since the failure text looks up the resource name of any view with a positive id. Each placement lets the main looper run for 200 ms so that layout has taken place before the next scan measures anything.

The cost is an extra 200 ms on the looper's clock for every control before every touch. I accept that, because the tree can change after each touch and a scan done once per screen would miss a tab's new content. One thing still has to be checked against the real screens: a control whose own touch listener consumes the down event would never look pressed and would be reported. That is probably rare here, and the message names the control, so it would be quick to judge.

@@ -2,9 +2,10 @@
  * Starts at SplashActivity with first-run preferences and follows each started intent into a newly
  * built activity. For each side it walks the guide, the login form and the main tabs by
  * dispatching real touch events. Before every touch the whole view tree is scanned, so a clickable
- * view or text field that is cut off, zero-sized or off the window fails the walk. A touch counts
- * only if its target ends up pressed or focused. Both walks reuse the one guide intent taken from
- * the splash screen.
+ * view or text field that is cut off, zero-sized, off the window or under another view fails the
+ * walk. The scan presses the innermost enabled controls and cancels each press, so nothing is
+ * clicked. A touch counts only if it leaves its target pressed or newly focused. Both walks reuse
+ * the one guide intent taken from the splash screen.
  */
 package com.lanlanix.dhome;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import com.lanlanix.config.Constant;
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +75,50 @@
                 R.id.fl_outcall, R.id.fl_message, R.id.fl_library, R.id.fl_studio);
         walk(guide, R.id.tv_user_start, NewUserLoginActivity.class, "patient@mail.example", UserMainActivity.class,
                 R.id.fl_doctor, R.id.fl_message, R.id.fl_self, R.id.fl_index);
+    }
+
+    @Test
+    public void aControlUnderAnotherViewFailsTheScan() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        place(screen, new View(activity), R.id.btn_login, 0, 60);
+        place(screen, new View(activity), R.id.et_name, 100, 60);
+        touch(activity, R.id.btn_login);
+
+        // The cover lies over the centre of et_name alone, so btn_login itself can still be touched.
+        place(screen, new View(activity), R.id.et_pwd, 120, 20);
+        String fault = "";
+        try {
+            touch(activity, R.id.btn_login);
+        } catch (AssertionError e) {
+            fault = e.getMessage();
+        }
+        assertEquals("Activity: a touch at the centre of et_name does not reach it", fault);
+    }
+
+    @Test
+    public void aContainerOfControlsAndADisabledControlPassTheScan() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        FrameLayout container = new FrameLayout(activity);
+        place(screen, container, R.id.fl_studio, 0, 160);
+        place(container, new View(activity), R.id.btn_login, 50, 60);
+        View disabled = new View(activity);
+        disabled.setEnabled(false);
+        place(screen, disabled, R.id.et_pwd, 200, 40);
+        touch(activity, R.id.btn_login);
+    }
+
+    /** Adds a clickable view 200 px wide to the parent and lets the layout run. */
+    private static void place(FrameLayout parent, View view, int id, int top, int height) {
+        view.setId(id);
+        view.setClickable(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, height);
+        params.topMargin = top;
+        parent.addView(view, params);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private static void walk(Intent guide, int side, Class<? extends Activity> login, String account,
@@ -112,9 +160,30 @@
 
     /** Checks every control on the screen, then touches the centre of the one with this id. */
     private static void touch(Activity activity, int id) throws Exception {
-        assertControlsShow(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        assertControlsReached(activity);
         View view = activity.findViewById(id);
         assertTrue(name(view) + " is not shown", view.isShown());
+        boolean reached = press(activity, view, MotionEvent.ACTION_UP);
+        assertTrue("a touch at the centre of " + name(view) + " does not reach it", reached);
+        CoreBackend.idleUntil(1, () -> false);
+    }
+
+    /** Each control on the screen shows whole, and a press at the centre of each innermost enabled one reaches it. */
+    private static void assertControlsReached(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        List<View> presses = new ArrayList<>();
+        assertControlsShow(activity.getWindow().getDecorView(), screen, presses);
+        for (View control : presses) {
+            // A cancelled press shows who takes the touch, but clicks nothing.
+            assertTrue(screen + ": a touch at the centre of " + name(control) + " does not reach it",
+                    press(activity, control, MotionEvent.ACTION_CANCEL));
+        }
+    }
+
+    /** Presses the centre of the view, ends with the given action and tells whether the press reached the view. */
+    private static boolean press(Activity activity, View view, int end) {
+        // Focus held from before proves nothing about this press.
+        boolean focused = view.isFocused();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Coordinates are window-relative, the same frame the activity's dispatchTouchEvent uses;
@@ -123,23 +192,30 @@
         long time = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding the press for 200 ms lets a delayed pressed state be set, and the state is read
-        // before the up event because releasing clears pressed.
+        // before the closing event because both up and cancel clear pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        boolean reached = view.isPressed() || view.isFocused();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue("a touch at the centre of " + name(view) + " does not reach it", reached);
-        CoreBackend.idleUntil(1, () -> false);
-    }
-
-    /** Each control outside a list or a scrolling view shows whole within the window: not 0 px, not cut, not off it. */
-    private static void assertControlsShow(View view, String screen) {
+        boolean reached = view.isPressed() || (!focused && view.isFocused());
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, end, x, y, 0));
+        return reached;
+    }
+
+    /**
+     * Each control outside a list or a scrolling view shows whole within the window: not 0 px, not cut, not off it.
+     * Adds the innermost enabled controls to presses, and tells whether this view takes touches or
+     * holds one that does.
+     */
+    private static boolean assertControlsShow(View view, String screen, List<View> presses) {
+        if (!view.isShown()) {
+            return false;
+        }
         // Lists, scroll views, pagers and recycler views are skipped along with their whole
-        // subtree, since their children can scroll partly out of view.
-        if (!view.isShown() || view instanceof AdapterView || view instanceof ScrollView
+        // subtree, since their children can scroll partly out of view. They do take touches.
+        if (view instanceof AdapterView || view instanceof ScrollView
                 || view.getClass().getName().contains("ViewPager") || view.getClass().getName().contains("RecyclerView")) {
-            return;
-        }
-        if (view.isClickable() || view instanceof EditText) {
+            return true;
+        }
+        boolean control = view.isClickable() || view instanceof EditText;
+        if (control) {
             Rect shown = new Rect();
             boolean any = view.getGlobalVisibleRect(shown);
             // A view counts as whole only when its visible rectangle matches its full size; a 200
@@ -147,11 +223,18 @@
             assertTrue(screen + ": " + name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px, " + shown.toShortString() + " of it shows",
                     any && view.getWidth() > 0 && view.getHeight() > 0 && shown.width() == view.getWidth() && shown.height() == view.getHeight());
         }
+        boolean holds = false;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertControlsShow(((ViewGroup) view).getChildAt(i), screen);
+                holds |= assertControlsShow(((ViewGroup) view).getChildAt(i), screen, presses);
             }
         }
+        // The centre of a control that holds others may rightly belong to one of them, and a
+        // disabled control never shows as pressed.
+        if (control && !holds && view.isEnabled()) {
+            presses.add(view);
+        }
+        return control || holds;
     }
 
     private static String name(View view) {
